If the child `Start` process never exits, for example because the restarted link or the `wait` command hangs, this restart test hangs forever: it blocks reading the child's output and never reaches its assertion. The test should give the child a fixed time limit, kill it when the limit runs out, and fail with a message that says so, followed by the tail of the child's output.

Right now the test starts `Start` in a new JVM, writes `wait 5000` to its standard input and closes it. It then calls `read(p.getInputStream())`, which loops until end of stream. Only after that does it call `p.waitFor()`. Reading everything first keeps the child from blocking on a full pipe. It also means the test's progress depends entirely on the child closing its output. If the child deadlocks on the restored storage, or keeps retrying the unreachable web server at port 1, or never processes its input, `read` never returns. The build then stalls with no message at all. That hurts most in this test, because its failure message, the last 4000 characters of output, is the only window into the child.

A bounded wait needs two things running at once: draining the output and waiting for the process. The code already points to `p.waitFor`, so I use its timed overload, `waitFor(long, TimeUnit)`. The draining moves to a daemon thread that wraps the existing `read` helper in a `FutureTask`, which keeps the single UTF-8 decode at the end that the helper's comment relies on. If the child is still alive when the limit runs out, I call `destroyForcibly()` and then wait for it to die. Killing it closes the pipe, so `read` reaches end of stream and `output.get()` returns whatever the child printed before that. A JUnit `@Test(timeout=...)` would be the other obvious route. I don't use it because it would leave the child JVM running and drop its output, which is exactly what is needed to diagnose a hang.

The limit is 60 seconds. The child is told to wait 5000 ms and needs some time to start a JVM under Robolectric, so 60 seconds leaves plenty of room without letting a real hang go unnoticed. The assertion keeps every check it has today. Because `waitFor()` has already returned or the process was killed, `p.waitFor() == 0` becomes `exited && p.exitValue() == 0`. The `exited &&` part matters: calling `exitValue()` on a process that timed out and was killed would return a signal code, and a timeout should read as a timeout. The failure message stays the 4000-character tail, with a one-line prefix when the child had to be killed. The comment that said output is read before `waitFor` would no longer be true, so I rewrite it to describe the concurrent reading and the kill.

Take a healthy child that prints the main screen and `: 消息(1)` and exits with 0 after about five seconds. Today `read` returns, `waitFor()` gives 0 and the test passes. With the change, `waitFor(60, SECONDS)` returns true, `exitValue()` is 0, and the test passes the same way with the same output. Now take a child that hangs after printing the main-screen line. Today the test never finishes. With the change, after 60 seconds the child is killed and the assertion fails with "child still running after 60 s, killed" followed by the output tail, which includes the main-screen line.

The only new imports are `FutureTask` and `TimeUnit` from `java.util.concurrent`. Nothing outside this test refers to it.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImRestartTest {
@@ -48,10 +50,24 @@
         // its input.
         p.getOutputStream().write("wait 5000\n".getBytes("UTF-8"));
         p.getOutputStream().close();
-        // All output is read before `waitFor`, so the child cannot block on a full output pipe.
-        String out = read(p.getInputStream());
-        // On failure, the message is the last 4000 characters of the child's output.
-        assertTrue(out.substring(Math.max(0, out.length() - 4000)), p.waitFor() == 0 && out.contains("screen: com.oblato.zozo.activity.MainActivity") && out.contains(": 消息(1)\n"));
+        // The output is read on its own thread while this one waits, so the child cannot block on a
+        // full output pipe, and a child that never exits is killed instead of hanging the test.
+        FutureTask<String> output = new FutureTask<>(() -> read(p.getInputStream()));
+        Thread reader = new Thread(output, "zozo-restart-output");
+        reader.setDaemon(true);
+        reader.start();
+        long limitSeconds = 60;
+        boolean exited = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        String out = output.get();
+        // On failure, the message is the last 4000 characters of the child's output, preceded by a
+        // note when the child had to be killed.
+        String tail = out.substring(Math.max(0, out.length() - 4000));
+        assertTrue((exited ? "" : "child still running after " + limitSeconds + " s, killed\n") + tail,
+                exited && p.exitValue() == 0 && out.contains("screen: com.oblato.zozo.activity.MainActivity") && out.contains(": 消息(1)\n"));
     }
 
     /**
